When a text or page check in the calendar sheet tests fails, the message is hard to use. A missing text is reported alone, followed by every shown text run together. Checks that a text is absent fail with no message, and page checks print only a URL. In the important-days loop, nothing says which list failed. Failure messages should name the screen, list every missing text at once, and keep the shown texts readable. The check that a note is gone the next day should also notice the note inside a longer text. No existing check may get weaker.

These tests mostly ask one question: does a given Tamil text stand on a given screen? When the answer is wrong, the failure message is all a maintainer has to work with, because the screen exists only inside the test run. So I treat the wording of that message as the thing to improve, and I leave the checked values as they are.

The cause sits mainly in `assertShown`. It builds `shown` from the screen texts and the texts of showing dialogs, then calls `assertTrue("$text in $shown", ...)` once for each text. The first missing text throws, so the later ones are never examined. The list is printed through its default string form, on one line with commas between the elements. Many of the texts contain commas themselves, for example "மார்கழி 2, புதன், தேய்பிறை", so a reader cannot tell where one shown text ends and the next begins.

Take a screen whose only text is "17-12-2025", with no dialog, and ask for "missing 1" and "missing 2". Today the message is `missing 1 in [17-12-2025]`, and nothing is said about the second text. With the new `assertShown`, the message starts with "Missing on" and the activity's class name, then lists both missing texts in quotes on their own lines. After that come "On the screen:" with "17-12-2025" beneath it, and "In dialogs: nothing".

I keep the screen texts and the dialog texts in separate sections of the message, although a text still counts as shown if either of them contains it. The distinction helps with these sheets because a notice may stand in a dialog while the sheet behind it is empty. A merged list hides that. The condition is equivalent to the old one: the check passes exactly when no requested text is missing from the combined list.

The opposite question, that a text is absent, has no helper today. The day card test uses `assertFalse` over `any { it.contains("பகல் 12.00") }` without a message, so a failure is a bare `AssertionError`. I add `assertNotShown`, which prints the unwanted text, the screen name and the shown texts that contain it. For the day card the condition is unchanged, since it already looks for a part of a text.

The note check on the daily sheet is weaker than it looks. It calls `contains` on the result of `AppHost.visibleText(sheet)`, which compares whole elements, whereas `assertShown` accepts the note as part of a longer text. Suppose the row for the next day reads "1. பூஜை - கோயில்". The present `assertFalse` passes, because no element equals "பூஜை - கோயில்" exactly, although the note is plainly on screen. `assertNotShown` collects that row in `found` and fails with it. So the positive check and the negative check now use the same notion of shown, and this one becomes stricter.

`assertNotShown` reads only the screen and not the dialogs. Both checks it replaces do the same, and the notice dialogs that these sheets may raise are not what they are about. Including dialogs would be a further tightening whose effect on the present screens I would have to check first, so I state the limit in the helper's comment instead.

The two page checks repeat the same two lines: they read `lastLoadedUrl` from the web view, then assert in one condition that the URL ends with the page and that the file exists. The message is the URL alone, so the reader has to work out which half is false. `assertPageLoaded` makes two assertions. If the sheet opens the page for day 350, the first one fails and says which URL was loaded and that it does not end in `daily/351.html`. If the URL is right but the download left no file, the second one says so.

There is a small edge case in that helper. If the web view never loads anything, `lastLoadedUrl` is probably null, and today's `url.endsWith` then fails with a null pointer exception that says nothing about pages. I take `orEmpty()`, so the first assertion fails with an empty URL in quotes. The test still fails in that situation, as it must, but it fails as a check and names the screen.

The important-days test runs six lists through the same lines, so neither the line number nor, probably, the activity class tells them apart. I give `assertShown` a `where` parameter that defaults to the class name, and the loop passes a name built from `icon`. The icon probably prints as its constant name, which is exactly what the reader needs. The title check gets a message of its own that shows the title found, since the current `assertTrue` on `endsWith(" 2025")` is bare.

I considered passing a message string at every call instead, as JUnit's own signatures invite. That would put descriptive text beside dozens of expected Tamil texts, and each test would word it differently. Keeping the wording in the helpers means that most calls stay exactly as they are. The `where` parameter comes after the `vararg` and has to be passed by name, so no text can be mistaken for it.

The quoting is done by one small function, `quoted`. It puts each text on its own indented line, so trailing spaces and commas are visible, and it writes "nothing" for an empty collection. Without that word, an empty screen would leave a heading with nothing after it, which reads like a broken message. It accepts any collection of character sequences, so it serves the missing texts, the screen texts and the dialog texts alike.

Because the failure text is now something the file promises, I add a test for it. It takes a text that really stands on the launch screen and asks for it between two texts that do not. The message must begin with the screen name and both missing texts, directly followed by the screen section, which shows that the present text is not reported as missing. The same test asks `assertNotShown` about the present text and expects a message that names the screen and quotes that text. If either helper stopped failing, the message would be empty and the test would fail.

The risk is low. Every value that is checked today is still checked, and the page and title conditions are the same ones, split or given a message. The only condition that can newly fail is the note check, in the case where the note survives inside a longer row, and that is a defect the test is meant to catch. Only this test class is affected, because the helpers are private and the application code is not touched.

@@ -51,7 +51,7 @@
         banner.currentItem = 1
         AppHost.settle(1)
         assertShown(home, Date().getDisplayString())
-        assertFalse(AppHost.visibleText(home).any { it.contains("பகல் 12.00") })
+        assertNotShown(home, "பகல் 12.00")
         // what the start parses on a data date, here 17 Dec 2025, a Wednesday
         val day = date(2025, 12, 17)
         AppHost.app.todayData = CalendarParser.parseDaySheet(home, day)
@@ -80,8 +80,7 @@
         AppHost.settle(2)
         assertShown(sheet, "கலை: நாள் 351 தகவல்", "தகவலை திறக்க")
         click(sheet, R.id.modern_btn_open_thagaval)
-        val url = shadowOf(AppHost.follow(sheet).findViewById<WebView>(R.id.web_view_html)).lastLoadedUrl
-        assertTrue(url, url.endsWith("daily/351.html") && File(url.removePrefix("file://")).isFile)
+        assertPageLoaded(AppHost.follow(sheet), "daily/351.html")
         click(sheet, R.id.modern_btn_add_notes)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.notes_new_title).setText("பூஜை")
@@ -91,7 +90,7 @@
         assertShown(sheet, "பூஜை - கோயில்")
         click(sheet, R.id.modern_btn_next_day)
         assertShown(sheet, "18-12-2025")
-        assertFalse(AppHost.visibleText(sheet).contains("பூஜை - கோயில்"))
+        assertNotShown(sheet, "பூஜை - கோயில்")
         // 2024 ships too: its leap day is a Thursday, Maasi 17
         pick(sheet, R.id.modern_btn_cal_picker, 2024, 2, 29)
         assertShown(sheet, "29-02-2024", "மாசி 17-வியாழன்", "தேய்பிறை சதுர்த்தி")
@@ -194,9 +193,7 @@
         assertEquals(12, sheet.findViewById<ViewGroup>(R.id.layout_panjangam_hoorai_container).childCount)
         assertEquals(8, sheet.findViewById<ViewGroup>(R.id.layout_panjangam_gowri_container).childCount)
         click(sheet, R.id.panch_btn_thithigal)
-        val page = AppHost.follow(sheet)
-        val url = shadowOf(page.findViewById<WebView>(R.id.web_view_html)).lastLoadedUrl
-        assertTrue(url, url.endsWith("panchangam/thithigal.html") && File(url.removePrefix("file://")).isFile)
+        assertPageLoaded(AppHost.follow(sheet), "panchangam/thithigal.html")
         // the calendar data banner downloads the data of the other years and then stays away
         val banner = sheet.findViewById<View>(R.id.panch_view_data_banner)
         assertTrue(banner.isShown)
@@ -219,16 +216,19 @@
         )
         for ((icon, texts) in expected) {
             val list = open(home, icon)
-            assertShown(list, noData)
+            // the lists share these lines, so a failure has to say which one it is about
+            val where = "the $icon list"
+            assertShown(list, noData, where = where)
             if (icon == LaunchIcon.festivals) {
                 clickInDialog(R.id.maybeDialogBtn)
                 AppHost.settle(2)
             }
-            assertTrue(list.findViewById<TextView>(R.id.imp_days_title_lbl).text.endsWith(" 2025"))
+            val title = list.findViewById<TextView>(R.id.imp_days_title_lbl).text
+            assertTrue("The title of $where should end in 2025, but is \"$title\"", title.endsWith(" 2025"))
             // December, or November for the vaasthu days, which December has none of
             list.findViewById<TabLayout>(R.id.imp_days_tab_layout).getTabAt(if (icon == LaunchIcon.vasthuDays) 10 else 11)!!.select()
             AppHost.settle(1)
-            assertShown(list, *texts.toTypedArray())
+            assertShown(list, *texts.toTypedArray(), where = where)
             list.finish()
         }
         File(home.filesDir, "festivals/leader_male.png").let { assertTrue(it.path, it.isFile) }
@@ -241,6 +241,24 @@
         val notifications = AppHost.follow(home)
         assertShown(notifications, noData)
         assertEquals(0, notifications.findViewById<RecyclerView>(R.id.recycler_notification_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun aFailedTextCheckNamesTheScreenAndEveryTextItIsAbout() {
+        val home = AppHost.launch()
+        val present = AppHost.visibleText(home).first { it.isNotBlank() }
+        // the text on the screen is asked for between two that are not there
+        val missing = runCatching { assertShown(home, "missing 1", present, "missing 2") }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(
+            missing,
+            missing.startsWith("Missing on ${nameOf(home)}:\n  \"missing 1\"\n  \"missing 2\"\nOn the screen:")
+        )
+        assertTrue(missing, missing.substringAfter("On the screen:").contains("\"$present\""))
+        // and the other way round: a text that should be away but is there
+        val unwanted = runCatching { assertNotShown(home, present) }
+            .exceptionOrNull()?.message.orEmpty()
+        assertTrue(unwanted, unwanted.contains(nameOf(home)) && unwanted.contains("\"$present\""))
     }
 
     private fun date(year: Int, month: Int, day: Int): Date =
@@ -277,10 +295,43 @@
         AppHost.settle(1)
     }
 
-    /** Each text is part of a text shown on the screen or in a dialog over it. */
-    private fun assertShown(activity: Activity, vararg texts: String) {
-        val shown = AppHost.visibleText(activity) + ShadowDialog.getShownDialogs().filter { it.isShowing }
+    /**
+     * Each text is part of a text shown on the screen or in a dialog over it. A failure lists
+     * every missing text, then what the screen and the dialogs show; [where] names the screen.
+     */
+    private fun assertShown(activity: Activity, vararg texts: String, where: String = nameOf(activity)) {
+        val onScreen = AppHost.visibleText(activity)
+        val inDialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
             .flatMap { AppHost.texts(it.window!!.decorView) }
-        texts.forEach { text -> assertTrue("$text in $shown", shown.any { it.contains(text) }) }
-    }
+        val shown = onScreen + inDialogs
+        val missing = texts.filter { text -> shown.none { it.contains(text) } }
+        assertTrue(
+            "Missing on $where:${quoted(missing)}\n" +
+                "On the screen:${quoted(onScreen)}\n" +
+                "In dialogs:${quoted(inDialogs)}",
+            missing.isEmpty()
+        )
+    }
+
+    /** The text is part of no text shown on the screen itself; dialogs over it are not read. */
+    private fun assertNotShown(activity: Activity, text: String) {
+        val found = AppHost.visibleText(activity).filter { it.contains(text) }
+        assertTrue(
+            "\"$text\" should not be on ${nameOf(activity)}, but is part of:${quoted(found)}",
+            found.isEmpty()
+        )
+    }
+
+    /** The activity's web view loaded the page with this path ending, and the page is a file. */
+    private fun assertPageLoaded(activity: Activity, page: String) {
+        val url = shadowOf(activity.findViewById<WebView>(R.id.web_view_html)).lastLoadedUrl.orEmpty()
+        assertTrue("${nameOf(activity)} loaded \"$url\", which does not end in $page", url.endsWith(page))
+        assertTrue("${nameOf(activity)} loaded \"$url\", but there is no such file", File(url.removePrefix("file://")).isFile)
+    }
+
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    /** One text a line and in quotes, as many of the texts have commas of their own. */
+    private fun quoted(texts: Collection<CharSequence>): String =
+        if (texts.isEmpty()) " nothing" else texts.joinToString("") { "\n  \"$it\"" }
 }
